The sessions sampling rate in the manifest cannot be read as written. Android stores a meta-data value such as "0.5" as a float, "1" as an integer, and a string resource as text. The getter only accepts a double, so any of these silently becomes 0.0. The sampling rate should be read from whatever numeric form the manifest stores, while still returning null when the key is absent.

Right now `getSamplingRate` checks `containsKey` and then calls `metaData.getDouble("firebase_sessions_sampling_rate")`. The manifest parser never produces a Double for meta-data. A decimal literal in `android:value` becomes a Float, a whole number becomes an Integer, and a reference to a string resource becomes a String. `Bundle.getDouble` fails its cast on all three. It logs a warning and returns its default of 0.0. The getter therefore reports a rate of zero exactly when the developer has set one, which is worse than reporting nothing. There is no sign of the failure beyond a log line.

Take two examples. With `android:value="0.5"` the bundle holds the Float 0.5. Today's code returns 0.0, and the new code returns 0.5. With `android:value="1"` the bundle holds the Integer 1. Today's code returns 0.0, and the new code returns 1.0.

I want a small private reader that fetches the raw object with `metaData.get` and converts it by type. Any Number becomes its double value. A Float is a special case: it goes through its own decimal text, so 0.1f comes back as 0.1 and not as 0.10000000149011612. A rate read from a literal should match what the developer typed. A String is trimmed and parsed. I could have tried `getFloat` and then `getInt` one after another, as the typed getters suggest. That would log a cast warning for every miss and still would not handle text. A single lookup with instanceof checks is clearer. It also leaves room for other double keys later.

For anything the reader does not recognise, such as a Boolean, text that is not a number, or a present key mapped to null, it falls back to `metaData.getDouble(key)`. Those cases then give the same 0.0 as today and no new exception. The `containsKey` guard in the getter stays in place, so an absent key still yields null as the class comment promises. `Bundle.get(String)` is deprecated on newer API levels but still works, so the reader carries a deprecation suppression rather than a different lookup. `getRestartTimeout` keeps `getInt`. Whole-second values in the manifest already arrive as Integer, so it is not affected.

A test should put a Float, an Integer, a Double, a numeric String with spaces, and a non-numeric String into the bundle. It should expect 0.5 from the Float, 1.0 from the Integer and the Double passed through unchanged. It should expect the parsed value from the numeric String and 0.0 from the non-numeric one. It should also check that 0.1f comes back as exactly 0.1, and that a bundle without the key still returns null.

@@ -44,7 +44,7 @@
     @Override
     public Double getSamplingRate() {
         if (metaData.containsKey("firebase_sessions_sampling_rate"))
-            return metaData.getDouble("firebase_sessions_sampling_rate");
+            return readDouble("firebase_sessions_sampling_rate");
         return null;
     }
   
@@ -64,6 +64,27 @@
         return UnitValue.INSTANCE;
     }
 
+    // The manifest parser stores android:value="0.5" as a Float, "1" as an Integer and a string
+    // resource as a String, never as a Double, so a double key is read from whichever it holds.
+    // Anything else falls back to getDouble, which yields 0.0 as before.
+    @SuppressWarnings("deprecation")
+    private Double readDouble(String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Float)
+            // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            return Double.parseDouble(value.toString());
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // Text that is not a number falls through to the plain double read below.
+            }
+        }
+        return metaData.getDouble(key);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
